The route-detail row handles its background in three places, and each copy is written a little differently. Every copy checks the remembered variant with reference equality on the view's tag. A tag that holds an equal but separate "down" string is therefore not recognised, and the row can keep a down background while it records center. The start and end rows also repeat almost the same view setup.

The row should:
- recognise the variant by value;
- keep the rule for choosing and swapping the background in one place;
- fill start and end rows from one shared path.

What each row looks like should stay the same.

Today setData branches on the item kind. Kind 1 draws a start row, kind 3 draws an end row, and every other kind draws a step row. Each of the three branches ends with its own block that chooses between the center and down background drawables. That choice rests on a string tag on backgroundView. The start branch and the step branch both do the same thing: if getTag() == "down", they set the center drawable, and then they set the tag to "center" unconditionally. The end branch has two sub-cases on routeDetailItem.c(). When c() is true, it swaps to center and sets the tag only if the tag was "down". When c() is false, it swaps to down and sets the tag only if the tag was not "down".

The weak point is the comparison itself. == and != on an Object tag compare references. The existing comment admits this: the check only works because setTag always receives the same interned literal. Suppose anything ever stores a "down" that was built or copied at runtime. Then the check fails, even though the text is identical. Views in this list are recycled, so the tag travels with the view from one bind to the next, and one mismatch spreads.

Here is a concrete case under the present lines. The tag holds a runtime "down" string and a start row is bound. getTag() == "down" is false, so the center drawable is not applied, but the tag is still overwritten with "center". The row now shows the down background while its tag says center. Every later center bind sees "center" and leaves the wrong drawable in place. Only a later down bind on that view would reset it.

The second problem is structural. The swap rule is written three times, in two slightly different shapes, so any future change to the rule has to be made three times. The start and end branches also repeat the same six-step setup:
- place text,
- label,
- top line,
- bottom line,
- icon,
- connector.

The two copies differ only in which label, icon and visibilities they pick.

I want a single private method that takes the wanted variant as a boolean. It decides whether the row is currently down with BACKGROUND_DOWN.equals(backgroundView.getTag()). If the wanted variant differs from the current one, it replaces the drawable, choosing nsdk_route_result_down_background or nsdk_route_result_center_background. It then always writes the matching tag constant. Calling equals on the constant means a null tag on a freshly inflated row simply counts as not down, with no extra null check.

The tag strings become two private constants, BACKGROUND_CENTER and BACKGROUND_DOWN, with the same "center" and "down" values as today. That keeps the recorded values identical while stopping each call site from spelling its own literal. I also name kinds 1 and 3 as private constants. The branch conditions then say start and end instead of bare numbers, and the 起点 marker above the start branch keeps its meaning.

The start and end setup moves into one method that takes the steps and a flag for whether it is the start row. The method issues the same calls in the same order as the current branches. It calls setPlaceText on titleView and sets the start or end label string. It makes the top line INVISIBLE for start and VISIBLE for end, and the bottom line the reverse. It sets the start or end icon, and makes the connector VISIBLE for start and GONE for end.

I considered two alternatives. One is to pull each of the three branches out into its own method. That would reindent the whole step branch for no gain, because the step logic has no duplicate. The other is to keep the branches and only swap == for equals in each of the four checks. That fixes the comparison but leaves three copies of the rule to drift apart, which is half the problem.

With the helper, the start branch becomes a call to the shared setup followed by a center background. The end branch passes !routeDetailItem.c(), so a true c() still means center and a false one still means down. The step branch keeps all of its turn-icon and instruction handling untouched and ends with a center background. Its trailing comment, which talks about switching back only if it was down, is replaced with a shorter one. The helper's own documentation now carries that detail.

I am checking every input state against the old behaviour.

Wanted center, tag "down": the old and new code both set the center drawable and tag "center".

Wanted center, tag null or "center": the old and new code both leave the drawable alone. The new code always writes "center". In the old end branch with c() true, a null tag stayed null. Since the only thing the tag is ever compared with is "down", null and "center" behave the same on every later bind, so nothing drawn changes.

Wanted down, tag not down: both versions set the down drawable and tag "down".

Wanted down, tag "down": both versions do nothing.

A worked example with ordinary literals shows that rendering is unchanged. A recycled view whose last bind was an end row with c() false holds the literal "down" and shows the down drawable. It is now bound as a step row. Before and after, the center drawable is set and the tag becomes "center".

The example that differs is the runtime-built "down" string from above. Under the new lines, equals matches, so a start or step bind applies the center drawable. The view ends with both the drawable and the tag on center, instead of disagreeing.

Other edge cases hold as before. A row first inflated with a null tag and bound as a center row keeps the layout's own background, exactly as now, because the helper only replaces the drawable on a real change of variant. The shared terminal setup calls setPlaceText exactly as both branches do today. The "地图上的点" fallback and the bracket extraction therefore behave the same for start and end rows. The early returns for a missing model or missing steps are untouched. The class header comment, which says the current variant is kept in the tag and replaced only when it changes, stays accurate; I extend it to say the tag is compared by value.

Nothing outside the class should notice. setData, the helpers and the new constants are all private, and no other code refers to this class. The stored tag values are still "center" and "down", so anything else that reads the tag sees the same strings.

A test should cover three things. It should bind a start row to a view whose tag is a freshly constructed "down" string and expect the center drawable and a "center" tag. It should bind end rows with c() both true and false, starting from each tag state, and check that the drawable is replaced exactly when the variant changes. It should also confirm that the start and end rows still get their own label, icon, line visibilities and connector visibility.

@@ -3,7 +3,8 @@
  * one item. Item kind 1 draws a start row and kind 3 draws an end row. Any other kind draws a step
  * row, whose icon comes from the turn index and whose text comes from the comma-separated
  * instructions. The background drawable alternates between center and down variants, and the
- * current variant is remembered in the view's tag so it is only replaced when it changes.
+ * current variant is remembered in the view's tag, compared by value, so it is only replaced when
+ * it changes. Start and end rows share one setup path and all rows share one background rule.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.routedetail;
 
@@ -30,6 +31,18 @@
 
 public class RouteDetailContentView extends RelativeLayout implements IRecyclerViewLifeCycle {
     /**
+     * Item kinds with their own row layout; every other kind is drawn as a step row.
+     */
+    private static final int ITEM_TYPE_START = 1;
+    private static final int ITEM_TYPE_END = 3;
+
+    /**
+     * Tag values recording which background variant the row currently shows.
+     */
+    private static final String BACKGROUND_CENTER = "center";
+    private static final String BACKGROUND_DOWN = "down";
+
+    /**
      * titleView shows the main line of text and subtitleView shows the secondary line.
      */
     private TextView           titleView;
@@ -76,44 +89,16 @@
         /**
          * 起点
          */
-        if (routeDetailItem.a() == 1) {
-            // Start row: the place text, the start label and the start icon, with the top line
-            // hidden and the connector shown.
-            setPlaceText(titleView, steps);
-            subtitleView.setText(R.string.nsdk_route_result_detail_start_point);
-            topLineView.setVisibility(View.INVISIBLE);
-            bottomLineView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.nsdk_map_route_start);
-            connectorView.setVisibility(View.VISIBLE);
-            // The == compares references. It matches because setTag stores the same interned
-            // literal "down", so a tag set from any other String instance would not match.
-            if (backgroundView.getTag() == "down") {
-                backgroundView.setBackgroundDrawable(b.f(R.drawable.nsdk_route_result_center_background));
-            }
-            backgroundView.setTag("center");
-
-        } else if (routeDetailItem.a() == 3) {
-            // End row: same as the start row, but the bottom line is hidden and the connector is
-            // gone.
-            setPlaceText(titleView, steps);
-            subtitleView.setText(R.string.nsdk_route_result_detail_end_point);
-            topLineView.setVisibility(View.VISIBLE);
-            bottomLineView.setVisibility(View.INVISIBLE);
-            iconView.setImageResource(R.drawable.nsdk_map_route_end);
-            connectorView.setVisibility(View.GONE);
-            // When c() is true the row uses the center background, otherwise the down background.
-            // Each branch replaces the drawable only if the tag shows a different variant.
-            if (routeDetailItem.c()) {
-                if (backgroundView.getTag() == "down") {
-                    backgroundView.setBackgroundDrawable(b.f(R.drawable.nsdk_route_result_center_background));
-                    backgroundView.setTag("center");
-                }
-            } else {
-                if (backgroundView.getTag() != "down") {
-                    backgroundView.setBackgroundDrawable(b.f(R.drawable.nsdk_route_result_down_background));
-                    backgroundView.setTag("down");
-                }
-            }
+        if (routeDetailItem.a() == ITEM_TYPE_START) {
+            bindTerminalRow(steps, true);
+            // The start row always uses the center background.
+            applyBackground(false);
+
+        } else if (routeDetailItem.a() == ITEM_TYPE_END) {
+            bindTerminalRow(steps, false);
+            // When c() is true the end row uses the center background, otherwise the down
+            // background.
+            applyBackground(!routeDetailItem.c());
 
         } else {
             // An index past the end of the icon array falls back to entry 0. For example, with 20
@@ -155,13 +140,24 @@
             } else if (subtitleView != null) {
                 subtitleView.setText("");
             }
-            // Step rows always end with the center tag, switching the drawable back only if it was
-            // down.
-            if (backgroundView.getTag() == "down") {
-                backgroundView.setBackgroundDrawable(b.f(R.drawable.nsdk_route_result_center_background));
-            }
-            backgroundView.setTag("center");
-        }
+            // Step rows always use the center background.
+            applyBackground(false);
+        }
+    }
+
+    /**
+     * Fills a start or end row with the place text, the start or end label and the start or end
+     * icon. The start row hides the top line and shows the connector; the end row hides the bottom
+     * line and removes the connector.
+     */
+    private void bindTerminalRow(@NonNull Cars.Content.Steps steps, boolean isStart) {
+        setPlaceText(titleView, steps);
+        subtitleView.setText(isStart ? R.string.nsdk_route_result_detail_start_point
+                : R.string.nsdk_route_result_detail_end_point);
+        topLineView.setVisibility(isStart ? View.INVISIBLE : View.VISIBLE);
+        bottomLineView.setVisibility(isStart ? View.VISIBLE : View.INVISIBLE);
+        iconView.setImageResource(isStart ? R.drawable.nsdk_map_route_start : R.drawable.nsdk_map_route_end);
+        connectorView.setVisibility(isStart ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,4 +182,19 @@
         // Removes anything shaped like a tag, so "<b>左转</b>" becomes "左转".
         return content.replaceAll("</?[^>]+>", "");
     }
+
+    /**
+     * Shows the down background when down is true, otherwise the center background. The variant in
+     * use is kept in the view's tag and compared by value, so the drawable is only replaced when the
+     * variant changes, whichever String instance the tag holds. A missing tag counts as center.
+     */
+    private void applyBackground(boolean down) {
+        boolean isDown = BACKGROUND_DOWN.equals(backgroundView.getTag());
+        if (down != isDown) {
+            backgroundView.setBackgroundDrawable(b.f(down
+                    ? R.drawable.nsdk_route_result_down_background
+                    : R.drawable.nsdk_route_result_center_background));
+        }
+        backgroundView.setTag(down ? BACKGROUND_DOWN : BACKGROUND_CENTER);
+    }
 }
